The tab's header has a hard-coded height: 148 dp, or 252 dp when the account reminder is displayed. With a large system font or a long reminder message, the title, days and reminder need more room than that, so they are squeezed or cut off. The header should take the height its content needs, and the list should start directly below it. The empty day layout should also stay usable when little height is left, so that the next day button can always be reached in full. Where everything already fits, the layout must not change. Previews should cover a large font and a short window.

The header height is currently decided before anything is measured. `VelleVexScreenContent` adds `accPadding`, which is 104 dp or 0 dp, to `HEADER_HEIGHT`, which is 148 dp. The result goes to two places: `listContentPadding` on the scroll container and `Modifier.height(listPadding)` on the header `Column`. The two values always agree, so the first row starts where the header ends, but neither one depends on what the header contains.

That is a problem because most of the header is text. The title, the calendar link and the reminder message come from string resources, and their height follows the font scale, the translation and the number of wrapped lines. The calendar link has only a third of the row's width, so it is likely to wrap early. Inside a `Column` of fixed height, each child is measured with the space that earlier children have left over. The reminder is last, so it is the first to be squeezed when the title or the day strip grows.

Raising the constants would only move the limit. A value that suits a font scale of 2 leaves an empty band under the days at the default scale, and a longer translation can still exceed it. Multiplying the constants by the font scale is no better, because spacers and paddings do not scale with text and wrapping is not linear. The only reliable source is the measured height, so I want the header to report its size and the list offset to follow it.

I keep the present numbers as lower bounds. The header gets `heightIn(min = minHeight)`, where `minHeight` is 148 dp, plus 104 dp when validation is required. If the content fits within that bound, the header has the same height as today. If it needs more, the header grows. This protects the current look, including any slack below the day strip, without my having to know the exact height of every child.

The measured height is kept in pixels in a remembered state, which `onSizeChanged` updates. `listPadding` converts it to dp with the current density and applies `coerceAtLeast(minHeaderHeight)`. Before the first measurement the state is 0, so the first composition uses the lower bound, exactly as now. A taller header then corrects the list offset in the following recomposition. That is a small jump on first display, and only for users whose header did not fit before.

The header must receive `minHeaderHeight` and not `listPadding`. If `listPadding` were the minimum, the header would be held at its own last measured height and could never shrink. When `requiresValidation` changes from true to false, the minimum drops from 252 dp to 148 dp, the header is measured again without the reminder, and the list offset follows. There is no feedback loop either, because the measurement never depends on the value derived from it.

Two examples show the difference. Suppose that no validation is required and the content needs 180 dp at a large font. Today the header is 148 dp tall, the children share 32 dp too little, and the list starts at 148 dp. With the measured height at density 2, the header reports 360 px, which converts to 180 dp, and the list starts at 180 dp. If the content needs only 130 dp, the lower bound applies and both header and list offset stay at 148 dp.

Pixel rounding deserves a check, because the state passes through whole pixels. At density 2.625, 148 dp is 388.5 px, which rounds to 389 px, and converting back gives about 148.19 dp. That value rounds to 389 px again when the padding is applied, so the first row does not move.

A taller header leaves less room for the content beneath it, and the empty state is the layout that suffers. Its `Column` fills the height that remains and does not scroll. The filter title is measured first and the next day button gets what is left. In a 360 dp tall window with the reminder, 108 dp remain below the 252 dp header, ignoring any bottom padding. If the filter title with its spacer takes 60 dp and the button wants 56 dp, the button is squeezed into 48 dp. Letting the header grow without fixing this would make that case worse, so both belong together.

I therefore add `verticalScroll` to that `Column`, placed after `padding(padding)`, so that the scrolling area begins below the header instead of running underneath it. In the example above, the button keeps its 56 dp and the content scrolls by 8 dp. Because `fillMaxSize` comes earlier in the chain, the scrolled content still has the remaining area as its minimum height. The spacers with weights 2 and 4 divide the free part of that minimum, so on a normal screen the button stays one third of the way down. When there is no free height, both spacers collapse to zero.

An alternative for the empty state is to put it into a lazy list sharing `listState`, so that it behaves like the filled list. Weights do not work inside a lazy list, so the button's position would have to be computed by hand. That is more machinery than a single title and button justify, and it could also affect the scroll to the top that runs when loading starts.

I also move the header into its own private composable, `VelleVexHeader`. It now has a contract of its own: a minimum height in, a measured height out. `VelleVexScreenContent` is then left with the bookkeeping of the offset. The order of the children, their spacing and their callbacks stay as they are, and the public signature of `VelleVexScreenContent` does not change. The comments that describe a fixed header need correcting, and the constants get names that say they are minimums.

One assumption needs checking on a device: `ScrollableLazyContentScreen` should not limit the header to `listContentPadding` itself. Today the header sets its own height with a modifier, and the offset already changes with `requiresValidation`, so the container probably accepts both a taller header and a new offset. It is also worth looking at how the header moves while the list scrolls once it is taller than 252 dp. If the header is ever taller than the whole window, no space is left for the empty state, and scrolling that area cannot help.

For checking, I add two previews to the existing one, a font scale of 2 and a window height of 360 dp, so that each preview state is rendered under both conditions. A Compose UI test should pin down four things: short content leaves the header at 148 dp, or 252 dp with the reminder; at a large font the first row's top equals the header's bottom; the header shrinks again after `requiresValidation` becomes false; and the next day button can be scrolled to and clicked in a short window. The first of these matters most, since it guards the layout that most users have.

@@ -1,6 +1,7 @@
 /*
- * Renders a tab listing bookable items for a chosen day below a fixed header with a title, a
- * calendar link, a day strip and an optional account reminder. VelleVexScreen ties a view model to
+ * Renders a tab listing bookable items for a chosen day below a header with a title, a calendar
+ * link, a day strip and an optional account reminder. The header grows with its content and the
+ * list starts right below it. VelleVexScreen ties a view model to
  * the stateless VelleVexScreenContent. It collects the view state, alert state and intent flows,
  * forwards every user action to the model as a callback, and reacts to the current intent by
  * showing a calendar, price or filter sheet, or by navigating. Each handled intent is cleared
@@ -17,21 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppNavigator
@@ -223,56 +233,35 @@
         if (isLoading) listState.animateScrollToItem(0)
     }
 
-    // With validation required the header and list top padding is 148 + 104 = 252 dp, otherwise
+    // With validation required the header is at least 148 + 104 = 252 dp tall, otherwise at least
     // 148 dp.
-    val accPadding = if (viewState.requiresValidation) 104.dp else 0.dp
-    val listPadding = HEADER_HEIGHT + accPadding
+    val accMinHeight = if (viewState.requiresValidation) ACCOUNT_REMINDER_MIN_HEIGHT else 0.dp
+    val minHeaderHeight = HEADER_MIN_HEIGHT + accMinHeight
+
+    // Measured height of the header in pixels, 0 until its first layout. Large fonts and long
+    // texts can make it exceed the minimum.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    val listPadding = with(LocalDensity.current) { headerHeightPx.toDp() }
+        .coerceAtLeast(minHeaderHeight)
 
     CommonScaffold {
-        // The header is drawn at exactly listPadding tall and the list is offset by the same
-        // value, so the first row starts just below the header.
+        // The list is offset by the measured height of the header, so the first row starts just
+        // below it. The header gets the minimum and not listPadding, otherwise it could never
+        // shrink again.
         ScrollableLazyContentScreen(
             backgroundColor = MaterialTheme.appColors.background,
             listState = listState,
             listContentPadding = listPadding,
             headerClipped = false,
             header = { _ ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(listPadding)
-                        .background(MaterialTheme.appColors.background)
-                        .noRippleClickable {}
-                ) {
-                    // Spacing
-                    Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.verticalSpacing))
-                    // Title
-                    TitleLayout(onViewCalendarClick)
-                    // Spacing
-                    Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
-                    // Days
-                    DateList(
-                        list = viewState.days,
-                        selectedDateIndex = viewState.selectedDayPosition,
-                        contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.horizontal),
-                        onDateSelected = onDayClick
-                    )
-                    // The reminder block is drawn only when requiresValidation is true, matching
-                    // the extra 104 dp added to the header height, so the fixed header height
-                    // assumes the block fits in that space.
-                    if (viewState.requiresValidation) {
-                        // Spacing
-                        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.horizontal))
-                        // Validate your account
-                        AccountReminderCard(
-                            modifier = Modifier.padding(
-                                horizontal = MaterialTheme.sharedSpacing.horizontal
-                            ),
-                            message = stringResource(id = com.evsara.golfapp.presentation.R.string.AccountValidation_Reminder),
-                            onClick = onValidateAccountClick
-                        )
-                    }
-                }
+                VelleVexHeader(
+                    viewState = viewState,
+                    minHeight = minHeaderHeight,
+                    onHeightChange = { headerHeightPx = it },
+                    onValidateAccountClick = onValidateAccountClick,
+                    onViewCalendarClick = onViewCalendarClick,
+                    onDayClick = onDayClick,
+                )
             },
             scrollableContent = { padding ->
                 val contentPadding = PaddingValues(
@@ -296,6 +285,9 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(padding)
+                                // Scrolls only when the content is taller than the area below the
+                                // header; the weighted spacers then collapse to zero.
+                                .verticalScroll(rememberScrollState())
                         ) {
                             // The filter title appears only when a filter name is set, and tapping
                             // it reopens the filter sheet through onFilterClick.
@@ -357,10 +349,23 @@
 }
 
 /**
- * Renders the content once for each state from VelleVexViewStatePreviewProvider, with loading off
- * and no-op callbacks.
+ * Renders the content for each state from VelleVexViewStatePreviewProvider, with loading off and
+ * no-op callbacks. Besides the default setup it covers a large font, where the header outgrows its
+ * minimum height, and a short window, where little room is left below the header.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF2F2F7)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFF2F2F7,
+    fontScale = 2f
+)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    backgroundColor = 0xFFF2F2F7,
+    heightDp = 360
+)
 @Composable
 private fun VelleVexScreenContentPreview(
     @PreviewParameter(VelleVexViewStatePreviewProvider::class) viewState: VelleVexViewState,
@@ -390,6 +395,58 @@
 
         }
     )
+}
+
+/**
+ * The block above the list: title, calendar link, day strip and, when validation is required, the
+ * account reminder. It is never shorter than minHeight, grows when its content needs more room,
+ * and reports its measured height in pixels through onHeightChange.
+ */
+@Composable
+private fun VelleVexHeader(
+    viewState: VelleVexViewState,
+    minHeight: Dp,
+    onHeightChange: (Int) -> Unit,
+    onValidateAccountClick: () -> Unit,
+    onViewCalendarClick: () -> Unit,
+    onDayClick: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChange(size.height) }
+            .heightIn(min = minHeight)
+            .background(MaterialTheme.appColors.background)
+            .noRippleClickable {}
+    ) {
+        // Spacing
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.verticalSpacing))
+        // Title
+        TitleLayout(onViewCalendarClick)
+        // Spacing
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
+        // Days
+        DateList(
+            list = viewState.days,
+            selectedDateIndex = viewState.selectedDayPosition,
+            contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.horizontal),
+            onDateSelected = onDayClick
+        )
+        // The reminder block is drawn only when requiresValidation is true, matching the extra
+        // 104 dp in minHeight; a longer message makes the header taller.
+        if (viewState.requiresValidation) {
+            // Spacing
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.horizontal))
+            // Validate your account
+            AccountReminderCard(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.sharedSpacing.horizontal
+                ),
+                message = stringResource(id = com.evsara.golfapp.presentation.R.string.AccountValidation_Reminder),
+                onClick = onValidateAccountClick
+            )
+        }
+    }
 }
 
 /**
@@ -428,5 +485,8 @@
     }
 }
 
-/** Height of the tab's header (title, calendar link and days) without the account reminder. */
-private val HEADER_HEIGHT = 148.dp
+/** Minimum height of the tab's header (title, calendar link and days) without the reminder. */
+private val HEADER_MIN_HEIGHT = 148.dp
+
+/** Minimum height that the account reminder and the spacing above it add to the header. */
+private val ACCOUNT_REMINDER_MIN_HEIGHT = 104.dp
